The profile edit form sends whatever is in the fields as soon as "修改" is pressed. An empty or mistyped phone number or a QQ number with letters goes straight to the server. A volunteer marked as a student can also submit with no school, student number or graduation year. The only feedback is whatever message comes back. The form should catch these problems on the device first, point the user at the field to fix, and send nothing until the form is complete. The request itself should stay exactly as it is.

Today the tv_add branch of onClick starts building a RequestParams straight away. It copies the current text of each EditText and of some TextViews along with the stored ids, opens the "正在提交" progress dialog and posts to commit_form_info. Nothing checks the values first. The only gate is the server's "result" field in callSuccess, and all the user gets from that is a toast with the server's msg. So every mistake costs a round trip, and the user is not told which field is wrong. That gap is what I want to close.

The student fields need the most care, because this activity already treats them as a unit. The handler enables or disables the graduation year and student number together, and the submit sends volunteer_student "1" for anything except the exact text "NO" in tv_is_student_txt. Today a student can submit with an empty et_stu_id or an empty tv_graduate_year. That empty graduation year can also come from the load path, which shows a stored "2016" as an empty field. The server then receives volunteer_student "1" next to blank student data.

I want one check that runs before anything is built or shown. It returns false at the first problem, and in that case the tv_add case simply breaks. No progress dialog opens, so the closeRequestDialog pairing noted in that branch is untouched. For EditText fields I use setError together with requestFocus, so the field itself is marked and the cursor lands there. A toast carries the same text, matching how this screen reports everything else. tv_graduate_year is a TextView that opens the date dialog, so an inline error there would be odd; it gets only a toast.

The rule for "is a student" has to agree with what is submitted. Otherwise the check could pass a form that the request then labels as a student. I pull the existing comparison into a small isStudentChosen method and use it both in the check and in the volunteer_student branch. The submit keeps its current behaviour: "NO" sends "0", and anything else, including an empty text, sends "1". The existing comment above that branch stays true as written. I considered checking only for "YES". But then a blank status would skip the student checks while the server still records a student, which is exactly the inconsistency I want to remove.

For the formats I keep the patterns as constants next to the other fields. The phone pattern allows digits and hyphens, 7 to 15 characters, so both mobile numbers and landlines with an area code pass. The QQ pattern is 5 to 12 digits and applies only when the field is non-empty, because QQ is optional. Phone is required, since it is the one contact field the form cannot do without. Weibo and address stay free text; I see no reliable format for them.

The checks run on trimmed text, but the values submitted stay untrimmed. I do not want to change what the request contains, only whether it is sent. A phone of "13800138000" with a trailing space passes the check and is sent as it is today. That is acceptable; the server probably already tolerates it.

Two examples. Suppose the phone field holds "138 0013" and QQ is empty. Today the request goes out with volunteer_tele "138 0013". With the check, the trimmed value contains a space and fails the pattern. et_phone gets the error "联系电话格式不正确" and focus, and nothing is posted. Now suppose tv_is_student_txt reads "YES", the school is filled, et_stu_id is empty and the phone is valid. Today the request sends volunteer_student "1" and volunteer_student_id "". With the check, et_stu_id is marked with "在校学生请填写学号" and the request waits.

There are edge cases. When the status is "NO", the handler's message 0 has already cleared and disabled the graduation year and student number, so skipping the student checks in that case is correct. If the loaded status is neither "NO" nor "YES", the student fields keep their layout state, and they are probably disabled. The check will then ask for a student number in a field the user cannot type into. The way out is the existing yes/no dialog, which enables the fields or marks the volunteer as not a student. et_student_id and et_stu_id are the same view, so checking one covers both.

Beyond the check itself and its helpers, a few other things change. The tv_add branch calls the check first. The volunteer_student condition uses the shared helper. The summary at the top of the file no longer says that tv_add sends right away, so I mend it. Nothing else in onClick or onActivityResult changes. PersonInfoActivity only starts this screen with a plain Intent, so it is unaffected.

A Robolectric test should pin this behaviour down. With an empty phone, clicking tv_add should leave et_phone with an error and show the matching toast, and it should not open the request dialog. With a valid phone, status "YES" and an empty student number, the error should land on et_stu_id. With status "NO" and only a valid phone, the check should pass and the request should go out as before.

@@ -4,8 +4,9 @@
  * fills the views, and a Handler turns the student-only fields on or off. Choices from fixed lists
  * open SelectInfoActivity, and onActivityResult stores the returned text in the views and the
  * returned ids in fields. Birthday, graduation date, sex and student status are picked in local
- * dialogs built in initDialog. Pressing tv_add gathers the views and stored ids into one request
- * to commit_form_info.
+ * dialogs built in initDialog. Pressing tv_add first checks the phone, QQ and student fields and
+ * marks the first bad one; only a form that passes is gathered from the views and stored ids into
+ * one request to commit_form_info.
  */
 package com.bratato.hengyang.activity;
 
@@ -130,6 +131,9 @@
 		private RelativeLayout rl_graduate_year;
 		private TextView tv_graduate_year_desc;
        DatePicker.OnChangeListener dp_onchanghelistener;
+		/** Digits and hyphens, so mobile numbers and landlines with an area code both pass. */
+		private static final String PHONE_PATTERN = "[0-9\\-]{7,15}";
+		private static final String QQ_PATTERN = "\\d{5,12}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	 DisplayUtil.initSystemBar(this);
@@ -459,6 +463,11 @@
 			dialog_born.cancel();
 			break;
 		case R.id.tv_add:
+			// Nothing is sent while checkForm finds a problem; the user corrects the marked field
+			// and presses tv_add again.
+			if (!checkForm()) {
+				break;
+			}
 			// Builds the full form from the current views and stored ids. Text fields always send
 			// their current view text, and list choices send the ids stored by onActivityResult.
 			RequestParams params=new RequestParams();
@@ -486,7 +495,7 @@
 			params.add("volunteer_student_id", et_stu_id.getText().toString());
 			// Only the exact text "NO" sends "0". Anything else, including an empty field, sends
 			// "1".
-			if ("NO".equals(tv_is_student_txt.getText().toString())) {
+			if (!isStudentChosen()) {
 				params.add("volunteer_student", "0");
 			} else {
 				params.add("volunteer_student", "1");
@@ -527,6 +536,49 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Checks the form before it is submitted. On the first problem found it marks the field,
+	 * moves the focus there, shows a toast and returns false; otherwise it returns true. The
+	 * values are checked trimmed, but the request still sends the text as it stands.
+	 */
+	private boolean checkForm() {
+		String phone = et_phone.getText().toString().trim();
+		if (phone.length() == 0) {
+			return showFormError(et_phone, "请填写联系电话");
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return showFormError(et_phone, "联系电话格式不正确");
+		}
+		String qq = et_qq.getText().toString().trim();
+		if (qq.length() > 0 && !qq.matches(QQ_PATTERN)) {
+			return showFormError(et_qq, "QQ号码格式不正确");
+		}
+		// The same rule as the submitted volunteer_student value: anything but "NO" counts as a
+		// student, so the student fields must be filled.
+		if (isStudentChosen()) {
+			if (et_school.getText().toString().trim().length() == 0) {
+				return showFormError(et_school, "在校学生请填写学校");
+			}
+			if (et_stu_id.getText().toString().trim().length() == 0) {
+				return showFormError(et_stu_id, "在校学生请填写学号");
+			}
+			if (tv_graduate_year.getText().toString().trim().length() == 0) {
+				Toast.makeText(PersonModifyMoreInfoActivity.this, "在校学生请选择毕业年份", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean showFormError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(PersonModifyMoreInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/** True unless the status text is exactly "NO", which is how volunteer_student is sent. */
+	private boolean isStudentChosen() {
+		return !"NO".equals(tv_is_student_txt.getText().toString());
 	}
 	/**
 	 * 设置基本信息
